Scripts can only choose between two outcomes at a time. The if function stops at three parameters, so a decision with several outcomes becomes a nest of ifs, and testing one value against a list repeats the same expression for every comparison. Let if take any number of condition and result pairs with an optional fallback. Add a switch function that picks a result by comparing one value with several candidates, and an equals-any function that tells whether a value equals at least one of them. Existing two- and three-parameter ifs must behave exactly as they do now.

The branching that scripts have today rests on Function_if, declared with a minimum of 2 and a maximum of 3 parameters. It evaluates the first parameter, throws a pParseException if that gives null, and then evaluates either the second parameter, the third if there is one, or nothing at all. That is a sound two-way choice, but it is the only shape on offer. Any decision with three or more outcomes has to be written by placing another if in the third position, and another inside that.

The second awkwardness is in comparison. The equals function compares each later parameter with the first and stops at the first mismatch, so giving it several candidates asks whether all of them match. The more common question, whether a value is one of a few, has to be built from an or around several equals calls, each spelling out the same first expression. That expression is evaluated again for every comparison a script gets to, which is wasteful and easy to get wrong when one copy is changed and the others are not.

I want to widen if rather than register a separate function for chained conditions. The two forms it accepts now are already the smallest cases of a general one: condition and result, or condition, result and fallback. Reading the parameters as pairs, with a last one left over as the fallback, covers both without a special rule. A second function with nearly the same meaning would only leave script authors wondering which to use.

In the new body the loop starts at 0, steps by 2 and runs while the index plus one is still below the size, so it only visits complete pairs. Each condition is checked for null with the same message as today and judged by pBooleanUtil.convert as today. The first true one evaluates its own result and returns it. When none is true, an odd parameter count means there is a fallback in the last position, and an even count means the answer is null.

Take an if whose condition is false, with results A and B. Under the present lines the size is 3, so the third parameter is evaluated and B comes back. Under the new lines the loop visits index 0, finds false, stops because index 2 has no partner, and the odd size sends it to the last parameter, which is B again. With only A present, the size is 2, both versions return null, and A is never evaluated. With a true condition both evaluate index 1 and nothing else.

Now take five parameters: a false condition with A, a true condition with B, and a fallback C. Today that is beyond the declared maximum, and the body itself would return null for it, since it only looks for a third parameter when the size is exactly 3. With the new lines the first pair is passed over, the second matches, B is evaluated and returned, and neither A nor C is touched.

One consequence is worth stating plainly. An if written by mistake with four parameters is probably rejected today by whatever enforces the declared bounds, and from now on it is read as two pairs. I accept that, because it is exactly the form being asked for, and no call within the present bounds changes its result, its order of evaluation or its error.

For choosing by value I want a separate switch function, since its first parameter is a value and not a condition, and folding that into if would make the parameters ambiguous. It takes the value, then pairs of candidate and result, then an optional fallback, with a minimum of 3. The value is evaluated once at the start, which is the main gain over a chain of equals calls when the expression is costly or has a side effect such as setvar.

The parity is reversed there compared with if. The value takes one place, so the value plus complete pairs gives an odd count, and an even count means a fallback is present. With a value of b against the pairs a giving 1 and b giving 2, then a fallback of 0, the size is 6. The loop compares at index 1, then at index 3, and returns the parameter at index 4, which is 2. For a value of z both comparisons fail, the even size selects index 5, and the answer is 0. Without that fallback the size is 5 and the answer is null, in line with an if that has nothing to fall back on.

Nulls need a deliberate rule. The comment on equals says a null first value returns FALSE without evaluating the rest, while a null later value throws. I follow that in both new functions. In switch, a null value skips the pairs altogether and goes straight to the fallback, or to null if there is none. A null candidate throws the usual pParseException with the engine's line index, but only if it is reached. A null result is simply returned, because a chosen branch of if may already give null.

Equality also stays as equals has it, through the value's own equals method. A Long 1 therefore does not match an Integer 1 in switch or in equals-any. Comparing by text would be more forgiving, and the starts-with function does work on text, but a switch that matched where equals says FALSE would surprise anyone replacing a nest of ifs with it. Scripts that want comparison by text can turn both sides into text before comparing.

The equals-any function is the any-of partner to equals, with the same bounds of 2 and no upper limit. It stops at the first match, the way starts-with stops at its first hit, so a null further along is harmless once something has matched. I prefer it to giving equals a different meaning for several candidates, since that would silently change what present scripts get. For a value of b against a, b and c, equals returns FALSE at the first candidate, while equals-any returns TRUE at the second and never evaluates c. The comment on equals should point to it, because the two are easy to confuse.

Both functions are registered in the constructor next to their neighbours by name. The script engine keeps one static instance of this package, so the functions are shared between scripts. Neither holds any field, and everything they work on lives in locals, so the sharing brings no new concern. The names are new to this package, and I expect no clash with a subpackage, though the names those use still have to be checked. The comment at the top of the file should also say how decisions with several outcomes are meant to be written.

Tests should first pin the old behaviour of if: two and three parameters, true and false, and a null condition that throws. Then they should cover longer chains with and without a fallback, using setvar in the branches to prove that only the chosen result is evaluated and that later conditions are left alone. For switch they should check a match in the first and last pair, no match with both parities, a null value, a null candidate before and after the match, and that the value is evaluated once. For equals-any, a hit, a miss, a null first value and a Long against an Integer are enough.

@@ -4,6 +4,8 @@
  * through executeAndCheckParameters. Others evaluate their parameters one at a time through the
  * engine, so they can stop early, pick a branch or tolerate a null. Where a null result is not
  * tolerated, the call ends with a pParseException carrying the engine's line index.
+ * Decisions with several outcomes are written with if, which takes any number of condition and
+ * result pairs, or with switch and equals-any, which compare one value with several candidates.
  */
 package tv.selridor.ptools.script.jll;
 
@@ -22,6 +24,7 @@
 		put(new Function_contains());
 		put(new Function_endsWith());
 		put(new Function_equals());
+		put(new Function_equalsAny());
 		put(new Function_false());
 		put(new Function_getvar());
 		put(new Function_if());
@@ -33,6 +36,7 @@
 		put(new Function_replaceFirst());
 		put(new Function_setvar());
 		put(new Function_startsWith());
+		put(new Function_switch());
 		put(new Function_trim());
 		put(new Function_true());
 		put(new Function_upperCase());
@@ -103,29 +107,35 @@
 	}
 	
 	/**
-	 * The condition is evaluated first and must not be null. Only the chosen branch is evaluated
-	 * afterwards, so a false condition with no third parameter returns null and never evaluates
-	 * the second.
+	 * Takes condition and result pairs, optionally followed by one fallback. Conditions are
+	 * evaluated in order and must not be null; the first true one evaluates and returns its
+	 * result, leaving later conditions and all other results unevaluated. If none is true, the
+	 * fallback is evaluated and returned, or null if there is no fallback. So if(a, 1, b, 2, 0)
+	 * gives 1 when a is true, 2 when only b is true and 0 otherwise.
 	 */
 	private static class Function_if extends pJLLDefaultFunction {
 		public Function_if() {
-			super("if", 2, 3);
-		}
-		
-		@Override
-		public Object execute(pJLLScriptEngine p_processor, List<Object> p_params) throws Exception {
-			Object i_result = p_processor.execute(p_params.get(0).toString());
-			if (i_result == null) {
-				throw new pParseException("Invalid instruction: null parameter for function ", getName(), p_processor.getLineIndex());
-			}
-			// Truth comes from pBooleanUtil.convert, whatever type the condition evaluated to.
-			if (pBooleanUtil.convert(i_result)) {
-				return p_processor.execute(p_params.get(1).toString());
-			} else if (p_params.size() == 3) {
-				return p_processor.execute(p_params.get(2).toString());
-			} else {
-				return null;
-			}
+			super("if", 2, -1);
+		}
+		
+		@Override
+		public Object execute(pJLLScriptEngine p_processor, List<Object> p_params) throws Exception {
+			int i_size = p_params.size();
+			for (int i = 0; i + 1 < i_size; i += 2) {
+				Object i_result = p_processor.execute(p_params.get(i).toString());
+				if (i_result == null) {
+					throw new pParseException("Invalid instruction: null parameter for function ", getName(), p_processor.getLineIndex());
+				}
+				// Truth comes from pBooleanUtil.convert, whatever type the condition evaluated to.
+				if (pBooleanUtil.convert(i_result)) {
+					return p_processor.execute(p_params.get(i + 1).toString());
+				}
+			}
+			// Complete pairs make an even count, so an odd count ends with a fallback.
+			if (i_size % 2 == 1) {
+				return p_processor.execute(p_params.get(i_size - 1).toString());
+			}
+			return null;
 		}
 	}
 	
@@ -205,6 +215,7 @@
 	 * Compares each later parameter with the first using the first value's equals, stopping at the
 	 * first mismatch. A null first value returns FALSE without evaluating the rest, while a null
 	 * later value throws. Types count, so a Long 1 does not equal an Integer 1.
+	 * Every later value has to match; equals-any asks for only one of them.
 	 */
 	private static class Function_equals extends pJLLDefaultFunction {
 		public Function_equals() {
@@ -227,6 +238,36 @@
 				}
 			}
 			return Boolean.TRUE;
+		}
+	}
+	
+	/**
+	 * Tests whether the first value equals at least one later parameter, using the first value's
+	 * equals and stopping at the first match. As in equals, a null first value returns FALSE
+	 * without evaluating the rest, and types count. A null later value throws only if it is
+	 * reached.
+	 */
+	private static class Function_equalsAny extends pJLLDefaultFunction {
+		public Function_equalsAny() {
+			super("equals-any", 2, -1);
+		}
+		
+		@Override
+		public Object execute(pJLLScriptEngine p_processor, List<Object> p_params) throws Exception {
+			Object i_fresult = p_processor.execute(p_params.get(0).toString());
+			if (i_fresult == null) {
+				return Boolean.FALSE;
+			}
+			for (int i = 1; i < p_params.size(); i++) {
+				Object i_result = p_processor.execute(p_params.get(i).toString());
+				if (i_result == null) {
+					throw new pParseException("Invalid instruction: null parameter for function ", getName(), p_processor.getLineIndex());
+				}
+				if (i_fresult.equals(i_result)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
 		}
 	}
 	
@@ -363,6 +404,45 @@
 			Object i_p2 = p_processor.execute(p_params.get(1).toString());
 			p_processor.setVariable(i_p1.toString(), i_p2);
 			return i_p2;
+		}
+	}
+	
+	/**
+	 * Picks a result by value. The first parameter is evaluated once, then compared through its
+	 * equals with the candidate of each candidate and result pair that follows, so types count as
+	 * they do in equals. The first match evaluates and returns its result, which may be null,
+	 * leaving later candidates and all other results unevaluated. A null candidate throws only if
+	 * it is reached. A last parameter without a partner is the fallback; if there is none, a value
+	 * that matches nothing returns null. So switch(x, a, 1, b, 2, 0) gives 1 when x equals a, 2
+	 * when it equals b and 0 otherwise.
+	 */
+	private static class Function_switch extends pJLLDefaultFunction {
+		public Function_switch() {
+			super("switch", 3, -1);
+		}
+		
+		@Override
+		public Object execute(pJLLScriptEngine p_processor, List<Object> p_params) throws Exception {
+			int i_size = p_params.size();
+			Object i_value = p_processor.execute(p_params.get(0).toString());
+			// A null value equals no candidate, as in equals, so only the fallback is left for it.
+			if (i_value != null) {
+				for (int i = 1; i + 1 < i_size; i += 2) {
+					Object i_candidate = p_processor.execute(p_params.get(i).toString());
+					if (i_candidate == null) {
+						throw new pParseException("Invalid instruction: null parameter for function ", getName(), p_processor.getLineIndex());
+					}
+					if (i_value.equals(i_candidate)) {
+						return p_processor.execute(p_params.get(i + 1).toString());
+					}
+				}
+			}
+			// The value and complete pairs make an odd count, so an even count ends with a
+			// fallback.
+			if (i_size % 2 == 0) {
+				return p_processor.execute(p_params.get(i_size - 1).toString());
+			}
+			return null;
 		}
 	}
 
